The hell overseer model builds its four orbiting cubes by repeating the same construction four times: a box-less pivot at the head's origin, attached to the head, then an 8×8×8 cube textured from (0, 0), offset from that pivot and given a fixed tilt. The per-frame animation also repeats the same spin expression once for each pivot. The copies differ only in a few numbers, so those numbers are hard to compare and easy to get wrong when adjusting the layout. The model should be built and animated exactly as it is now, but each orbiting cube should be described once, by its own values.

The constructor of ModelHellOverseer creates the head and then four pairs of parts. Every pair follows the same steps. First it makes a new ModelRenderer for the pivot, puts its rotation point at (0, 0, 0) and adds it as a child of head. Then it makes the cube, sets its rotation point to an offset, adds it as a child of that pivot, tilts it with setRotationAngle, picks texture offset (0, 0) and adds an 8×8×8 box with no inflation and no mirroring. Only a few values change from pair to pair: the cube's offset, its three tilt angles, and the x and y of the box's minimum corner. The box's z corner is -4.0F in all four.

Because each pair takes about eight lines and they sit one after another, the few values that actually differ are spread over three statements per cube. Comparing cube3 with cube4, or checking that all four share the texture region, means reading through calls that are otherwise identical. The animation method has the same issue on a smaller scale: f2 / 20.0F appears four times, once for each pivot's field_78808_h, and the comment's claim that the cubes stay a quarter turn apart only holds because those four copies match.

I want two small private helpers next to setRotationAngle. createPivot builds a box-less ModelRenderer at (0, 0, 0), attaches it to head and returns it. createOrbitingCube takes the pivot, the cube's offset, its tilt and the box's x and y minimum. It builds the cube, attaches it to the pivot, applies the tilt through the existing setRotationAngle, and adds the shared (0, 0) texture offset and 8×8×8 box with the fixed z of -4.0F. It returns the cube. Each orbiting cube then becomes two statements in the constructor, and the values that define it are all in one call.

I keep all eight fields, cube11, cube1, cube12, cube2, cube31, cube3, cube41 and cube4, and assign each from a helper's return value. Merging the pivot and cube into one helper that returns only the pivot would have been shorter. But then the cube fields would no longer be assigned, and ModelRenderer gives no way back from a pivot to its child. Keeping the fields means nothing about the model's structure changes. They stay final and are each assigned exactly once in the constructor. createPivot reads head, which is assigned before the first call, so using it from the constructor is safe.

I also thought about a loop over arrays of offsets and angles. That would hide which numbers belong to which cube and would make the separate comments about cube2, cube3 and cube4 hard to keep next to their values. A single call per cube keeps those comments right beside the values they explain. The old comments on cube11 and cube1, which described the pivot and the fixed tilt, become one comment above the four pairs, since they now apply to all of them.

The order of operations inside each helper is the same as today: rotation point, then attaching to the parent, then tilt, then texture offset and box. Of these ModelRenderer calls, only the box depends on another's order, since it uses the texture offset set just before it. Children are still added to the head in the same order, cube11, cube12, cube31, cube41, so drawing order through head.func_228308_a_ stays the same. The two unusual boxes keep their exact corners. cube3 still gets a minimum of (-5, -4, -4) from a rotation point at x = 17, and cube4 still gets (-4, -3, -4) from a rotation point at y = -17. That keeps the comments about their centres being 16 units out before the tilt true.

In func_225597_a_ I compute the spin once into a local and assign it to all four pivots. The head's yaw and pitch conversion does not change. For example, with f2 = 40 the current code sets each pivot's Z angle to 40 / 20 = 2.0 radians through four separate divisions. The new code divides once and gives each pivot the same 2.0. With f2 = 0 all four get 0.0 in both versions, so the cubes start at their built positions. Since there is now only one spin value, every pivot always turns by the same angle.

A quick check of one cube against the old construction: cube2 used to get rotation point (-16, 0, 0), tilt (0, -0.3927, 0.6109), texture (0, 0) and box corner (-4, -4, -4) with size 8. The new call passes -16.0F, 0.0F, 0.0F, then 0.0F, -0.3927F, 0.6109F, then -4.0F, -4.0F, and the helper adds the same -4.0F z, size and texture. cube1 passes 0.0F, 16.0F, 0.0F with tilt 0.829F, 0.0F, -0.4363F, which matches its old values too.

Nothing outside the model class sees this. The registration handler still constructs new ModelHellOverseer() the same way, and the mod event bus still registers ModelRegisterHandler unchanged. The texture location and shadow size in the renderer are untouched.

A test, if this gets one, should build the model and check that head has four children. Each child should have a rotation point at the origin and exactly one child cube, whose rotation point and tilt match the values above, with cube3's and cube4's offset box corners kept. After calling func_225597_a_ with an age of 40, all four pivots should report a Z angle of 2.0.

@@ -66,61 +66,28 @@
       head.func_78784_a(0, 16)
           .func_228303_a_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 
-      cube11 = new ModelRenderer(this);
-      // A pivot at the head's origin with no box. Rotating it about Z carries cube1, which sits 16
-      // units away, around a circle of radius 16.
-      cube11.func_78793_a(0.0F, 0.0F, 0.0F);
-      head.func_78792_a(cube11);
+      // Each orbiting cube hangs from a box-less pivot at the head's origin. Rotating a pivot about
+      // Z carries its cube, which sits 16 units away, around a circle of radius 16. The tilt given
+      // to each cube turns it about its own pivot and stays fixed while the parent pivot spins.
+      cube11 = createPivot();
+      cube1 = createOrbitingCube(cube11, 0.0F, 16.0F, 0.0F, 0.829F, 0.0F, -0.4363F, -4.0F, -4.0F);
 
+      cube12 = createPivot();
+      // cube2 sits 16 units out on -X, a quarter turn from cube1 around the head.
+      cube2 = createOrbitingCube(cube12, -16.0F, 0.0F, 0.0F, 0.0F, -0.3927F, 0.6109F, -4.0F,
+          -4.0F);
 
-      cube1 = new ModelRenderer(this);
-      cube1.func_78793_a(0.0F, 16.0F, 0.0F);
-      cube11.func_78792_a(cube1);
-      // This tilt turns cube1 about its own pivot and stays fixed while the parent pivot spins.
-      setRotationAngle(cube1, 0.829F, 0.0F, -0.4363F);
-      cube1.func_78784_a(0, 0)
-          .func_228303_a_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
-
-      cube12 = new ModelRenderer(this);
-      cube12.func_78793_a(0.0F, 0.0F, 0.0F);
-      head.func_78792_a(cube12);
-
-
-      cube2 = new ModelRenderer(this);
-      // cube2 sits 16 units out on -X, a quarter turn from cube1 around the head.
-      cube2.func_78793_a(-16.0F, 0.0F, 0.0F);
-      cube12.func_78792_a(cube2);
-      setRotationAngle(cube2, 0.0F, -0.3927F, 0.6109F);
-      cube2.func_78784_a(0, 0)
-          .func_228303_a_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
-
-      cube31 = new ModelRenderer(this);
-      cube31.func_78793_a(0.0F, 0.0F, 0.0F);
-      head.func_78792_a(cube31);
-
-
-      cube3 = new ModelRenderer(this);
+      cube31 = createPivot();
       // cube3 sits 17 units out, but its box runs from -5 to 3 on x, so before its own tilt its
       // centre is 16 units out like cube1 and cube2.
-      cube3.func_78793_a(17.0F, 0.0F, 0.0F);
-      cube31.func_78792_a(cube3);
-      setRotationAngle(cube3, -1.0908F, 0.3491F, -0.7854F);
-      cube3.func_78784_a(0, 0)
-          .func_228303_a_(-5.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+      cube3 = createOrbitingCube(cube31, 17.0F, 0.0F, 0.0F, -1.0908F, 0.3491F, -0.7854F, -5.0F,
+          -4.0F);
 
-      cube41 = new ModelRenderer(this);
-      cube41.func_78793_a(0.0F, 0.0F, 0.0F);
-      head.func_78792_a(cube41);
-
-
-      cube4 = new ModelRenderer(this);
+      cube41 = createPivot();
       // cube4 sits 17 units out on -Y, and its box runs from -3 to 5 on y, which likewise puts its
       // centre 16 units out before its tilt.
-      cube4.func_78793_a(0.0F, -17.0F, 0.0F);
-      cube41.func_78792_a(cube4);
-      setRotationAngle(cube4, 1.4399F, 0.2618F, 1.0036F);
-      cube4.func_78784_a(0, 0)
-          .func_228303_a_(-4.0F, -3.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+      cube4 = createOrbitingCube(cube41, 0.0F, -17.0F, 0.0F, 1.4399F, 0.2618F, 1.0036F, -4.0F,
+          -3.0F);
     }
 
     @Override
@@ -136,6 +103,24 @@
       modelRenderer.field_78808_h = z;
     }
 
+    private ModelRenderer createPivot() {
+      ModelRenderer pivot = new ModelRenderer(this);
+      pivot.func_78793_a(0.0F, 0.0F, 0.0F);
+      head.func_78792_a(pivot);
+      return pivot;
+    }
+
+    private ModelRenderer createOrbitingCube(ModelRenderer pivot, float x, float y, float z,
+        float tiltX, float tiltY, float tiltZ, float boxX, float boxY) {
+      ModelRenderer cube = new ModelRenderer(this);
+      cube.func_78793_a(x, y, z);
+      pivot.func_78792_a(cube);
+      setRotationAngle(cube, tiltX, tiltY, tiltZ);
+      cube.func_78784_a(0, 0)
+          .func_228303_a_(boxX, boxY, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+      return cube;
+    }
+
     @Override
     public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
       // The look angles are converted from degrees to radians, for example a yaw of 45 gives about
@@ -145,10 +130,11 @@
       // f2 is the age in ticks, so every pivot's Z angle is f2 / 20 radians: one radian after 20
       // ticks, and a full turn about every 2π × 20 ≈ 126 ticks. Because all four pivots use the
       // same angle, the cubes stay a quarter turn apart as they spin.
-      this.cube12.field_78808_h = f2 / 20.0F;
-      this.cube11.field_78808_h = f2 / 20.0F;
-      this.cube41.field_78808_h = f2 / 20.0F;
-      this.cube31.field_78808_h = f2 / 20.0F;
+      float spin = f2 / 20.0F;
+      this.cube11.field_78808_h = spin;
+      this.cube12.field_78808_h = spin;
+      this.cube31.field_78808_h = spin;
+      this.cube41.field_78808_h = spin;
     }
   }
 }
